One-click sign-in does not start each attempt from a clean state. The token field survives from earlier attempts. If the SDK later answers without a token, the page can send an old, already used token to the server instead of falling back to the code login. Quick repeated taps start several token requests, and each one can trigger its own server login. The pre-login path on newer Android versions also skips resetting its timing markers. Each attempt should get a fresh token, send it at most once, and allow a retry after a failed server login.

Today the login button calls `startPhoneAuth`, which writes two timing markers and asks `authHelper.getTokenExp` for a token. The answer arrives in `authListener.onGetTokenComplete`. That callback copies the object into `preLoginResult` and sets `token` only when the object has a "token" key. It then posts `WHAT_AUTH_FINISHED`. The handler calls `requestLogin` when `token` is non-empty and `exitLogin` otherwise. `requestLogin` puts the `token` field straight into the request entity. Nothing ever clears that field.

That is the root of the problem. `token` is written only on success and never reset, so a later attempt whose SDK answer has no token still sees the value from before. Take a first attempt that gets token "A". The server request then ends in `onRequestFailed`, which for `TAG_REQUEST_LOGIN` only closes the dialog and leaves the user on the page. The user taps again and the SDK answers without a "token" key. The handler finds `token` equal to "A" and sends "A" to the server a second time. It should have treated the attempt as failed and moved to the code login. Operator tokens of this kind are meant for a single exchange, so resending one is never right.

The second weakness is re-entry. The button has no guard. Two quick taps issue two `getTokenExp` calls, each followed by its own callback and handler message. That can mean two `requestLogin` calls, possibly with the same token. The second call can also overwrite the timing markers while the first is still in flight.

The third weakness is in `requestAuthToken`, the pre-login path that `onRequestPermissionsResult` re-enters once `READ_PHONE_STATE` is granted. Only the pre-M branch calls `preparePhoneAuth` before `umcLoginPre`. On M and later the markers keep whatever the last `startPhoneAuth` left: `getPrePhoneTimes` at 0 and `phonetimes` at an old start time. The listener checks `getPrePhoneTimes == 0` first, so it reports `phonetimes` measured from the wrong start, and the pre-login is never measured. The listener was written to mirror either start method, so the M branch should prepare the markers the same way.

I want one place that begins an attempt. I plan a small private method that refuses to start while an attempt is running. Otherwise it sets a new `authInProgress` flag and clears `token` and `preLoginResult`. Both entry points go through it. `startPhoneAuth` returns early when it refuses. The pre-login call moves into its own helper that begins the attempt, runs `preparePhoneAuth`, and then calls `umcLoginPre`. Both branches of `requestAuthToken` use that helper, which fixes the missing marker reset on M and later.

I considered resetting `token` at the top of `onGetTokenComplete` instead. That would cure the stale value, but not the double tap. It also runs on whatever thread the SDK uses for callbacks, and I would rather not rely on that for ordering. Clearing state on the main thread before the SDK is asked fits better. The permission request itself must not begin an attempt. `onRequestPermissionsResult` calls `requestAuthToken` again after a grant, and a flag set before the dialog would block that second call. So the attempt begins only right before `umcLoginPre`.

Using the token once is handled in `requestLogin`. It copies `token` into a local, clears the field, and sends the local. A token can then reach the server at most once, whatever messages arrive later. The payload keeps the same "token" and "platform" keys with the same value for a fresh token, so nothing on the server side changes.

The flag also has to come down again. Every branch of the `TAG_REQUEST_LOGIN` success path either finishes the activity or calls `exitLogin`, which finishes it too. The empty-token branch of the handler also ends in `exitLogin`. So the only path that leaves the user on the page is `onRequestFailed` for the login tag. There I clear `authInProgress` next to `closeDialog()`, so a retry tap still works, as it does today. The permission-denied branch calls the listener directly with an empty result. `token` is then either null from the start or already consumed by an earlier `requestLogin`, so it still falls through to `exitLogin`.

Two examples show the difference. Attempt one yields "A" and the server request fails. Today the second tap, with an SDK answer that has no token, posts "A" again. With the change, `token` is null after the first send and is cleared again when the second attempt begins, so the handler calls `exitLogin` and the code login opens. Two taps within a moment today cause two SDK calls and up to two login requests. With the change, the second tap finds `authInProgress` true and does nothing.

A test should check four things. A callback without a token, following a successful one, leads to the code login. A second tap while an attempt is running starts no new SDK request. After `onRequestFailed` for the login tag, a new tap does start a fresh attempt. On M and later, `getPrePhoneTimes` should be non-zero and `phonetimes` zero right after the pre-login starts.

@@ -77,6 +77,7 @@
     private static final int PERMISSION_REQUEST_CODE = 2000;
     private static final int TIMEOUT_MILLIS = 1000;
     private boolean agreed = true;
+    private boolean authInProgress = false;
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
@@ -183,7 +184,21 @@
         }
     }
 
+    // Every attempt asks the SDK for a new token; a token is sent to the server at most once.
+    private boolean beginAuthAttempt() {
+        if (authInProgress) {
+            return false;
+        }
+        authInProgress = true;
+        token = null;
+        preLoginResult = null;
+        return true;
+    }
+
     private void startPhoneAuth() {
+        if (!beginAuthAttempt()) {
+            return;
+        }
         UmcPrefs.putLong("getPrePhoneTimes", 0L);
         UmcPrefs.putLong("phonetimes", System.currentTimeMillis());
         authHelper.getTokenExp(ApiPaths.QUICK_LOGIN_APP_ID, ApiPaths.QUICK_LOGIN_APP_KEY, "", authListener);
@@ -228,12 +243,19 @@
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
             } else {
                 //有授权去处理业务逻辑
-                authHelper.umcLoginPre(ApiPaths.QUICK_LOGIN_APP_ID, ApiPaths.QUICK_LOGIN_APP_KEY, authListener);
+                startPreLogin();
             }
         } else {
-            preparePhoneAuth();
-            authHelper.umcLoginPre(ApiPaths.QUICK_LOGIN_APP_ID, ApiPaths.QUICK_LOGIN_APP_KEY, authListener);
-        }
+            startPreLogin();
+        }
+    }
+
+    private void startPreLogin() {
+        if (!beginAuthAttempt()) {
+            return;
+        }
+        preparePhoneAuth();
+        authHelper.umcLoginPre(ApiPaths.QUICK_LOGIN_APP_ID, ApiPaths.QUICK_LOGIN_APP_KEY, authListener);
     }
 
 
@@ -263,8 +285,12 @@
 
 
     private void requestLogin() {
+        // The token is single use: hand it to this request and forget it.
+        String loginToken = token;
+        token = null;
+
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
-        entity.add("token", token).add("platform", "android");
+        entity.add("token", loginToken).add("platform", "android");
 
         showProgressDialog("登录中，请稍等...");
 
@@ -336,6 +362,7 @@
             }
         } else if (TAG_REQUEST_LOGIN.equals(tag)) {
             closeDialog();
+            authInProgress = false;
         }
 
     }
